The app bar title on the communication preferences screen is decided once, before the navigation graph is attached, and is never looked at again. If the title held by NotificationOtpViewModel changes once one of the graph's screens is showing, the app bar keeps the old text, or stays blank if there was no title at the start. The app bar should show the view model's current title whenever a screen of the graph comes to the foreground, including on the way back. While the title is unchanged, the app bar should be left alone, and a missing title should still appear as empty text.

setNotifSettingsView gets NotificationOtpViewModel from the activity's own store, inflates the binding, and passes viewModel.getToolbarTitle().orEmpty() to appBar.setUp. That is a single read of a plain value, and the header comment says it happens before the navigation graph is attached. So the title is fixed before any destination of nav_communication_preferences has had a chance to run. Nothing in initNavigationGraph comes back to it, since that function only finds the NavHostFragment and assigns the graph.

This matters because the view model is created with ViewModelProvider(this, viewModelFactory), so its owner is the activity. Screens inside the graph can obtain the same instance, and probably do, given that the class is about one step of a flow. I infer that the title can change while the flow runs. I still have to check where NotificationOtpViewModel sets it, but a title that belongs to a shared view model should not depend on the moment at which the activity happened to read it.

Suppose getToolbarTitle() returns "Notifications" during setup and "Enter code" once the second screen has opened. Today setUp receives "Notifications" and the app bar keeps that text on both screens. With the new code, the second screen's resume reads "Enter code", sees that it differs from "Notifications", and calls setUp again. Now suppose the title is null during setup and becomes "Preferences" while the first screen starts. Today the app bar gets an empty string and stays blank. With the new code the empty string is still shown first, and "Preferences" replaces it when that first screen resumes.

The obvious hook is a destination listener on the NavController, but it fires when navigation is requested, and the fragment transaction may not have run by then. A title set by the incoming fragment while it starts would be missed, and the app bar would lag one screen behind. Fragment lifecycle callbacks on the nav host's childFragmentManager fit better, because onFragmentResumed arrives after the fragment's own onResume. Taking the text from the destination labels is another option, but it would change where the title comes from, and a label may never have been meant for users. I keep the view model as the only source.

I register the callbacks before assigning the graph, so the start destination is covered as well. I pass false for the recursive argument, because only the screens that the nav host itself holds should trigger a refresh. Going back to an earlier screen resumes it and reads the title again. After a configuration change the new activity has its own callback object and registers it on its own nav host, so nothing has to be unregistered by hand.

Both reads go through one function, showToolbarTitle, which keeps the orEmpty() conversion and remembers the last text it passed on. That field starts as null, so the first call always reaches setUp, even when the title is an empty string. Later calls return early if the text is the same, so a title that never changes still leads to exactly one setUp call per activity instance. When the title does change, setUp runs a second time on the same app bar. It is probably safe to repeat, but I have to check that it does not stack up listeners or views. The injector maps are keyed by CommunicationPreferencesActivity.class, and the class keeps its name and its HasAndroidInjector role.

One limit remains: a title that changes while a screen is already resumed appears only at the next resume, because getToolbarTitle() offers nothing to observe here. A test should launch the activity with one title, change it in the view model, navigate, and expect the new text. It should also check that a null title gives an empty app bar, that an unchanged title causes no second setUp call, and that going back picks up the title current at that moment.

@@ -2,11 +2,14 @@
  * Hosts the communication preferences screen. onCreate injects dependencies first, then inflates
  * the layout and sets up the app bar with a title from NotificationOtpViewModel. Only after that
  * does it attach the navigation graph, because the nav host fragment is looked up inside the
- * layout that was just set.
+ * layout that was just set. Each time a screen of that graph resumes, the title is read again, so
+ * the app bar follows title changes made after onCreate.
  */
 package com.accenture.bradeza.features.notifsettings
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.dacia.mydacia.one.fr.R
@@ -29,6 +32,16 @@
     private lateinit var viewModel: NotificationOtpViewModel
     private lateinit var activityCommunicationPreferencesBinding: ActivityCommunicationPreferencesBinding
 
+    // The title last passed to the app bar, or null while the app bar is not set up yet.
+    private var shownToolbarTitle: String? = null
+
+    // A resumed screen has finished its own start-up, so a title it has set is already in place.
+    private val toolbarTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            showToolbarTitle()
+        }
+    }
+
     /**
      * Fragments hosted here get their injector from this activity through HasAndroidInjector.
      */
@@ -48,15 +61,29 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationOtpViewModel::class.java)
         activityCommunicationPreferencesBinding = ActivityCommunicationPreferencesBinding.inflate(layoutInflater)
 
-        // A null toolbar title becomes an empty string.
-        activityCommunicationPreferencesBinding.appBar.setUp(this, viewModel.getToolbarTitle().orEmpty())
+        showToolbarTitle()
         setContentView(activityCommunicationPreferencesBinding.root)
     }
 
     private fun initNavigationGraph() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_communications) as NavHostFragment
+        // Registered before the graph is set so that the start destination is covered too.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(toolbarTitleCallbacks, false)
         navHostFragment.navController.graph = navHostFragment.navController.navInflater
             .inflate(R.navigation.nav_communication_preferences)
     }
+
+    /**
+     * Shows the view model's current title, leaving the app bar alone if it already has that title.
+     */
+    private fun showToolbarTitle() {
+        // A null toolbar title becomes an empty string.
+        val title = viewModel.getToolbarTitle().orEmpty()
+        if (title == shownToolbarTitle) return
+
+        activityCommunicationPreferencesBinding.appBar.setUp(this, title)
+        shownToolbarTitle = title
+    }
 }
